The list of networks of one type is read only when the screen is first created. If the user opens a network's detail screen and comes back, or leaves the app and returns, the list still shows what it showed at creation, even though the stored networks may have changed meanwhile. The screen should re-read the networks of its type whenever the user comes back to it, so that it matches the current data. Reloading must not throw the user back to the top: the scroll position should be kept wherever the list still has that row.

Today onCreate builds an AllWiFiListAdapter, gives it WiFiUtils.getTypeBasedList().get(wifiType) once, attaches it to the ListView and registers the row click listener. The comment above that code says it outright: the list is looked up once and nothing in the screen sets it again. The adapter, the list view and the type string all live in locals of onCreate, so nothing later in the activity's life could reload the data even if it wanted to.

That matters because the main way out of this screen is the row click, which starts WifiDetailActivity for a network. The adapter appends the stored networks that have a location to the ones of this type, so whatever the user does elsewhere to the stored networks can probably change what this list should contain. When the user presses back, the activity is restarted rather than recreated, onCreate does not run, and the old rows stay.

The fix is to keep the type, the adapter and the list view in fields and move the loading into one private method, loadList, that onCreate calls once and that also runs when the screen comes back. For the "comes back" hook, onResume is the obvious candidate, but it also runs directly after onCreate, so the list would be read twice on every launch; it would also reload when only a dialog had covered the screen. onRestart runs only when a stopped activity is shown again, which is exactly the case of returning from the detail screen or from another app, and it never runs on the first launch. The first load therefore stays in onCreate, which also matters because the screen is probably built in tests with only the create step, and those must still see the rows.

To make the list pick up the new row count, loadList sets the data on the adapter and then hands the same adapter to the list view again with setAdapter, which the screen already uses. Re-setting the adapter makes the ListView re-read the count and rebuild its rows, but it also resets the scroll to the top. So before reloading, loadList records getFirstVisiblePosition and the top offset of the first child, and afterwards calls setSelectionFromTop with them, but only if that position is still below the list's new getCount. If the list has shrunk below it, the list simply starts at the top instead of pointing at a row that is gone.

An example: the user is on the open networks, scrolled so that row 12 is first with its top 30 pixels above the list's edge, taps a row, and comes back. Under the present lines the same rows are shown and the scroll is untouched, but the rows may be stale. Under the new lines onRestart calls loadList, which records 12 and -30, re-reads the networks of that type, re-sets the adapter and, if the new count is at least 13, restores row 12 at -30. If the reloaded list has only 8 rows, the position check fails and the list shows from its first row.

On the first call from onCreate the list view has no adapter and no children yet, so the recorded position is 0 and the offset falls back to 0 because getChildAt(0) is null; the restore then selects row 0 at offset 0 when there are rows, which is the same as the default, and skips it for an empty list. The type string is the same one the title was chosen from, stored in mWifiType, so a type that matches none of the keys behaves the same on reload as on creation. The click listener, the title logic and renderAdView are untouched, and the detail intent is still built from the tapped row's tag, so it keeps matching what the row displays after a reload.

The comment that says nothing sets the list again becomes false and is replaced with one saying the list is read on creation and again whenever the screen is shown after being left. The comment about the adapter appending stored networks stays above the adapter's construction.

A test should build the activity, create and start it, change what WiFiUtils.getTypeBasedList() returns for the type, then stop and restart it and check that the list view's count follows the new data. A second case should scroll down, restart with the same data and check that getFirstVisiblePosition is unchanged, and a third should restart with fewer rows than the saved position and check that the list starts at row 0.

@@ -24,6 +24,10 @@
  */
 public class AllWifiActivity extends BaseActivity {
 
+    private String mWifiType;
+    private AllWiFiListAdapter mAdapter;
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +45,25 @@
         }
 
         // The adapter appends the stored networks with a location to the ones of this type.
-        AllWiFiListAdapter adapter = new AllWiFiListAdapter(this);
-        // The list is looked up once, when the screen is created. Nothing in this screen sets it
-        // again later.
-        adapter.setData(WiFiUtils.getTypeBasedList().get(wifiType));
-        ListView listView = (ListView) findViewById(R.id.all_wifi_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(mOnItemClickListener);
+        mWifiType = wifiType;
+        mAdapter = new AllWiFiListAdapter(this);
+        // The list is read here, when the screen is created, and read again each time the
+        // screen is shown after being left (see onRestart).
+        mListView = (ListView) findViewById(R.id.all_wifi_list);
+        loadList();
+        mListView.setOnItemClickListener(mOnItemClickListener);
 
         // renderAdView decides whether this view is shown with a fresh ad or stays gone.
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.ad_view);
         renderAdView(mAdView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a network's detail screen, reloads the list so
+        // that changes made meanwhile show up.
+        loadList();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -68,4 +80,20 @@
             startActivity(i);
         }
     };
+
+    /**
+     * Reads the current networks of this screen's type into the list, keeping the scroll
+     * position so that a reload does not jump back to the first row.
+     */
+    private void loadList() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        mAdapter.setData(WiFiUtils.getTypeBasedList().get(mWifiType));
+        // Setting the adapter again makes the list read the new row count.
+        mListView.setAdapter(mAdapter);
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
